The BLE tests can only inject beacons of one fixed signal strength, so nothing checks what happens when someone walks from one zone into another. Please let a test choose how strongly a beacon is heard, and cover the case where a clearly stronger beacon from another zone appears. The phone should then flash for the new zone's cues and ignore the old zone's. Existing beacon tests must behave as before.

The `beacon` helper lets a test choose the beacon zone, the cue zone, the delay and the effect, but it builds every `ScanResult` with an RSSI of −60. The activity reports its zone as that of the strongest beacon, so signal strength is the input that should decide the zone, and it is the one input a test cannot vary. With equal strengths, a test can at best show that a tie does not move the phone. A zone choice that simply stuck to the first beacon heard would look the same.

I give `beacon` an `rssi` parameter as its last one, with −60 as the default. Every call that does not name a strength still produces the same `ScanResult`, so the present cases keep their meaning. A separate helper for strong beacons would have to repeat the payload and the advertising record, and the two copies could drift apart. The comment that calls the RSSI constant becomes false, so it has to describe the default instead.

The new case starts in zone 2 with a presence packet at −80 and a blue zone-2 cue, which shows that the phone really is in that zone before anything moves. Then a zone-1 presence packet arrives at −50. Today both packets would carry −60, and the second would be no stronger than the first. With the parameter, zone 1 is 30 dB stronger. I choose a wide gap on purpose, because the listener may well smooth the readings or require a margin before it switches, and the case should not depend on such a detail. Whether it also enforces a minimum stay in a zone still has to be checked, since that could delay the switch.

After the move, the old zone sends a red cue and the new zone a green one, and the two are due at different moments. A delay of 100 ticks is 1 000 ms, and the flash lights 50 ms early, so red would show from 950 ms. At 955 ms the background must be black. The green cue has 150 ticks, so it lights at 1 450 ms, and a further 500 ms of fake time reaches 1 455 ms, where the background must be green. Both checks are needed: black alone would also pass if the phone had stopped reacting to cues, and green alone would pass if it obeyed both zones.

I also check the zone in `bleText` before and after the move, but only once a cue has been received. I am not sure that a presence packet alone refreshes that text, and this case is not the place to require it. I leave the cue counters out, because what they should do on a zone change is a separate question. All the waiting uses `idle`, so the case takes no real time.

@@ -127,7 +127,8 @@
 
     /** One beacon packet heard now, laid out as BleListener's comment says. */
     private fun beacon(cueZone: Int, id: Int, delayTicks: Int, effect: Int = 0, rgb: Int = Color.BLUE,
-                       screenUnits: Int = 4, torchUnits: Int = 0, beaconZone: Int = 1, presence: Boolean = false) {
+                       screenUnits: Int = 4, torchUnits: Int = 0, beaconZone: Int = 1, presence: Boolean = false,
+                       rssi: Int = -60) {
         // A 15-byte payload. The id and the delay go in high byte then low byte, and toByte keeps
         // only the low 8 bits of each.
         val payload = byteArrayOf('C'.code.toByte(), 'L'.code.toByte(), if (presence) 1 else 0, beaconZone.toByte(),
@@ -139,9 +140,9 @@
         val record = ScanRecord.parseFromBytes(byteArrayOf(18, -1, -1, -1) + payload)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // single() fails unless exactly one scan is running. The timestamp is the current
-        // elapsedRealtimeNanos, so the delay counts from now. RSSI is always −60.
+        // elapsedRealtimeNanos, so the delay counts from now. RSSI is −60 unless the test sets it.
         scanner().scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            ScanResult(device, record, -60, SystemClock.elapsedRealtimeNanos()))
+            ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos()))
         // Runs the tasks that the cue callback posts.
         idle()
     }
@@ -295,6 +296,32 @@
     }
 
     /**
+     * Walking from zone 2 into zone 1: once zone 1's beacon is clearly the stronger one, its cues
+     * flash and zone 2's no longer do.
+     */
+    @Test
+    fun strongerBeaconMovesThePhoneToItsZone() {
+        listen()
+        beacon(cueZone = 0, id = 0, delayTicks = 0, beaconZone = 2, presence = true, rssi = -80)
+        beacon(cueZone = 2, id = 1, delayTicks = 100, beaconZone = 2, rssi = -80)
+        // Delay 1 000 ms minus 50 ms early lights the flash at 950 ms, for 4 × 50 = 200 ms.
+        idle(955)
+        assertEquals(Color.BLUE, background())
+        assertTrue(text("bleText"), text("bleText").contains("Zone: 2 (strongest beacon)"))
+        idle(250)
+        assertEquals(Color.BLACK, background())
+        beacon(cueZone = 0, id = 0, delayTicks = 0, beaconZone = 1, presence = true, rssi = -50)
+        beacon(cueZone = 2, id = 2, delayTicks = 100, rgb = Color.RED, beaconZone = 2, rssi = -80)
+        beacon(cueZone = 1, id = 3, delayTicks = 150, rgb = Color.GREEN, beaconZone = 1, rssi = -50)
+        // The red cue of the old zone would show from 950 ms, the green one lights at 1 450 ms.
+        idle(955)
+        assertEquals(Color.BLACK, background())
+        idle(500)
+        assertEquals(Color.GREEN, background())
+        assertTrue(text("bleText"), text("bleText").contains("Zone: 1 (strongest beacon)"))
+    }
+
+    /**
      * The first audio cue and a BLE cue fire together; only the BLE flash shows. The second audio
      * cue, with no BLE twin, still flashes.
      */
